Reading the oldest few ontology records of a language, optionally limited to one context, means loading every matching record through getByContext and discarding the rest. Callers need a way to ask for at most N records, oldest first, without holding the whole selection in memory.

Today getByContext builds a query on FLD_LANG, adds FLD_CONTEXT_ID only when the context has text, and returns the whole result of findEqualAsc ordered by FLD_TIMESTAMP. There is no bound. A caller that only wants the first few entries, for example to seed a prompt, still pays for the entire collection. forEachContext already streams the same selection in the same order and lets the callback return a Boolean. That Boolean probably tells the underlying forEachEqualAsc whether to go on.

I want an overload of getByContext that takes an int limit. It collects items through forEachContext and returns false once it has enough. Building on forEachContext keeps the query logic, including the blank-context rule, in one place rather than copying it a third time. Sorting or truncating the result of the existing getByContext would not save anything, because the full collection would already be loaded. The collection layer offers no limit parameter that the file uses, so the callback is the only stopping point available.

A limit of zero or less makes little sense as a cap. I delegate it to the existing two-argument getByContext so that it means "no limit" and returns everything. I also add an item only while the result is below the limit. Even if the store ignored a false return and kept iterating, the result would then never exceed the limit. The existing two-argument method and forEachContext are untouched. ArrayList needs an import. One consequence comes from reusing forEachContext: an exception thrown while adding is swallowed and iteration continues. That is harmless here.

Suppose there are five records for lang "en" and context "c1". With limit 2, the new overload returns the two with the smallest timestamps. getByContext("en", "c1") still returns all five. With limit 0 or -1 all five come back, and with limit 10 all five come back as well. A test should pin down the order, the cap, and the non-positive case. It should also show that a blank context with a limit draws from every record of the language.

@@ -9,6 +9,7 @@
 import com.sytevik.server.persistence.DBController;
 import com.sytevik.server.persistence.storebot.model.ModelAiOntology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,24 @@
         });
     }
 
+    /**
+     * Same selection and order as getByContext, but returns at most limit records, oldest first.
+     * A limit of zero or less returns every matching record.
+     */
+    public Collection<ModelAiOntology> getByContext(String lang, String context, int limit) {
+        if (limit <= 0) {
+            return this.getByContext(lang, context);
+        }
+        final Collection<ModelAiOntology> result = new ArrayList<>();
+        this.forEachContext(lang, context, item -> {
+            if (result.size() < limit) {
+                result.add(item);
+            }
+            return result.size() < limit;
+        });
+        return result;
+    }
+
     public void forEachContext(String lang,
                                String context,
                                Delegates.FunctionArg<ModelAiOntology, Boolean> callback) {
